The follow/unfollow and share buttons always sit flush against each other, with no way to leave a gap between them, so some screens end up looking cramped. Callers should be able to ask for spacing between the two buttons. The view's reported width must include that gap, and callers that ask for no spacing must get exactly today's layout.

Today alightViewBasedOn creates fresh RelativeLayout.LayoutParams for each button, 80 units wide and MATCH_PARENT high. The first button gets zero margins and the second gets a RIGHT_OF rule pointing at the first. Because the second button has no margin, the pair always touches. The method then reports a current width of exactly 160. No argument controls the gap, so a caller who wants one would have to adjust the button params again afterwards and would also have to correct the reported width by hand.

I want to keep the existing entry points and their behaviour. The current public setMatchDetailChallengeOptionViewPosition and the three-argument alightViewBasedOn stay as they are, and the three-argument form simply delegates with a spacing of 0. A new overload of each takes an int buttonSpacing in the same units as the 80 width. The spacing goes through Utility.dipToPixels with the view's context, just as the width does. It becomes the left margin of whichever button is anchored by RIGHT_OF: follow/unfollow for Left, share for Right. A margin on the anchored button is the natural fit, because RelativeLayout measures it from the anchor's edge. The first button keeps its zero margins. I prefer this to padding the buttons, since padding would shrink their content rather than separate them.

A negative spacing would make the buttons overlap, so I clamp it with Math.max(0, buttonSpacing). The reported width becomes 160 plus the clamped gap. As before, that update still runs for every position, including the default case, which leaves the buttons untouched. The class header comment and the width comment both state a fixed 160, so both need updating. A test should pin down four things: spacing 0 gives the same params and width as before, the margin lands only on the second button, the ordering for each position is unchanged, and negative input is clamped.

Here are some examples. For Right with spacing 10, follow/unfollow sits at the top-left, share is right of it with a left margin of dipToPixels(10), and the current width is 170. Today that same call cannot be made, and the pair reports 160. For Left with spacing -5, the layout is identical to today's, with share first, no margins, and a width of 160.

@@ -2,7 +2,8 @@
  * Arranges two buttons of a challenge option view in a row: follow/unfollow and share. The
  * position chooses the order. The public method forwards to alightViewBasedOn. That method creates
  * new params 80 units wide and full height for each button, makes both visible, ties the second to
- * the right of the first, and finally sets the view's current width to 160. Unlike the dismiss,
+ * the right of the first, and finally sets the view's current width to 160 plus any requested gap
+ * between the buttons. Unlike the dismiss,
  * pick and private layouts, Left here puts share first.
  */
 package com.renravex.customviews.matchchallenge;
@@ -26,15 +27,36 @@
 			float buttonHeight) {
 		alightViewBasedOn(position,matchDetailChallengeOptionView,buttonHeight);
 	}
+
+	/**
+	 * Same as above, but leaves buttonSpacing units between the two buttons.
+	 */
+	public static void setMatchDetailChallengeOptionViewPosition(
+			Context context, SNDetailChallengeOptionViewPosition position,
+			SNMatchDetailChallengeOptionView matchDetailChallengeOptionView,
+			float buttonHeight, int buttonSpacing) {
+		alightViewBasedOn(position,matchDetailChallengeOptionView,buttonHeight,buttonSpacing);
+	}
 	
 	/**
-	 * Aligns view based on position defined;
+	 * Aligns view based on position defined, with the buttons touching;
 	 * @param position
 	 */
 	public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position,SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, float buttonHeight){
+		alightViewBasedOn(position,matchDetailChallengeOptionView,buttonHeight,0);
+	}
+
+	/**
+	 * Aligns view based on position defined, leaving buttonSpacing units (negative counts as 0)
+	 * between the buttons;
+	 * @param position
+	 */
+	public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position,SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, float buttonHeight, int buttonSpacing){
 		// The shared button width comes from Utility.dipToPixels with the view's context and 80.
 		// Any fraction is lost when cast to int below.
 		float width=Utility.dipToPixels(matchDetailChallengeOptionView.getContext(), 80);
+		int gap=Math.max(0, buttonSpacing);
+		int gapPixels=(int)Utility.dipToPixels(matchDetailChallengeOptionView.getContext(), gap);
 		// A null position throws NullPointerException on this switch.
 		switch (position) {
 		case SNMatchDetailChallengeOptionViewLeft:{
@@ -48,6 +70,7 @@
 			RelativeLayout.LayoutParams  layoutParamsFollowUnfollow = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
 			// Follow/unfollow is anchored to share's right, giving a 160-unit pair.
 			layoutParamsFollowUnfollow.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getShareButton().getId());
+			layoutParamsFollowUnfollow.setMargins(gapPixels, 0, 0, 0);
 			matchDetailChallengeOptionView.getFollowUnfollowButton().setVisibility(View.VISIBLE);
 			matchDetailChallengeOptionView.getFollowUnfollowButton().setLayoutParams(layoutParamsFollowUnfollow);
 			break;
@@ -62,6 +85,7 @@
 			
 			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
 			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getFollowUnfollowButton().getId());
+			layoutParamsShare.setMargins(gapPixels, 0, 0, 0);
 			matchDetailChallengeOptionView.getShareButton().setVisibility(View.VISIBLE);
 			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsShare);
 			break;
@@ -70,7 +94,7 @@
 		default:
 			break;
 		}
-		// This runs for every position. 160 is two 80-unit buttons.
-		matchDetailChallengeOptionView.setCurrentWidth(160);
+		// This runs for every position. 160 is two 80-unit buttons, plus the gap between them.
+		matchDetailChallengeOptionView.setCurrentWidth(160 + gap);
 	}
 }
